The special-offers search page forgets the user's choices whenever Android recreates it, for example on rotation or after the process was stopped in the background. Setup always puts back the default city and the dates for tomorrow and the day after, and writes them into the shared query. The city label can then disagree with the city actually stored. A date reply that cannot be read also crashes the page after the label and query were already changed. The page should come back showing the city and dates the user chose, and it should ignore an unreadable date reply.

Every time `onCreate` runs, `initSecialOffersQuery` applies defaults unconditionally. If `app.getDef().getCity()` is non-null it overwrites the city id and name in the shared query. It then writes tomorrow and the day after as check-in and check-out. The two Calendar fields are guarded by `if (calendarCheckIn == null)`, but a recreated activity is a fresh instance. Those fields are always null at that point, so the guards never keep anything. The page keeps no saved instance state of its own, so nothing survives recreation.

Here is what that means for a user. They pick city X while the default city is Y, and choose check-in next Friday and check-out next Sunday. After rotating the device, the label and the shared query show Y with tomorrow and the day after. The results list reads the shared query, so the search silently runs for the wrong city and dates.

There is a quieter variant when `app.getDef().getCity()` is null. The recreated page leaves the picked city id in the shared query, because the application object survives rotation. The city label, however, comes back empty from the layout. The search button passes its `getCityId()==null` check and opens results for a city the screen no longer shows.

The second weakness is in `onActivityResult`. Both date branches set the label and store the raw string in the query first. Only then do they parse it with `SimpleDateFormat("yyyy-MM-dd")`, and a `ParseException` is only printed. `d` stays null and `calendarCheckIn.setTime(d)` throws a NullPointerException. The screen crashes, and the label and query are left holding a string the calendars never received. For a reply whose value is "20240520", the present code shows and stores "20240520" and then crashes. The two branches are also near copies of each other, differing only in which label, query setter and Calendar they touch.

I want to save the city and both dates in `onSaveInstanceState` and put them back in `initSecialOffersQuery`, which will take the `Bundle` from `onCreate`. The restore needs to parse date strings, and so does the picker reply. So I give both one small parsing helper that returns null instead of throwing. The picker handling collapses into one method that parses first and touches nothing if parsing fails. That keeps the label, query and Calendar in step, which is what the restore path relies on.

I considered keeping the state purely in the shared query and reading it back on recreation. That covers rotation but not process death, when the application object and its query are gone. It would also need getters on the query that this page has never called. The instance-state bundle covers both cases and uses only values the page already holds. The city id comes from `getCityId()`, and I pass it through `String.valueOf` so its exact type does not matter; `setCityId` already takes a String in the default path. The city name is taken from the city label's text, which is exactly what the user sees. The dates are formatted from the two Calendars with the same yyyy-MM-dd pattern the query uses. I turn that pattern into a constant so the save, restore, defaults and correction code cannot drift apart.

The restore order is simple. A saved city id wins. Otherwise the existing `app.getDef()` branch runs unchanged. For the dates, a separate restore method either fills the Calendars, the query and both labels and returns true, or changes nothing and returns false. On false the existing default code runs as today. I keep the city and the dates independent so one bad saved date does not throw away a good saved city.

The restore has one edge case of its own. A page can be recreated days later after process death, and the saved check-in may then be in the past. I compare the saved check-in with midnight today, built as a GregorianCalendar from today's year, month and day. If it is earlier, the dates fall back to the defaults. A saved check-in equal to today is kept, since it is not before midnight. After restoring I still call `checkCheckOutDate`. Saved pairs always satisfied the one-night rule, but running it again costs nothing and guarantees it. A missing or malformed saved string also makes the method return false.

Restored labels need a format. The defaults use `DateUtils.initDate`, while picked and corrected dates show yyyy-MM-dd plus `DateUtils.getWeekDay`. A restored date is almost always one the user picked, so I show it the picked way. `checkCheckOutDate` builds that exact string inline, so I move it into a small label-formatting helper and use it in both places. The corrected label's text does not change.

Take the earlier example again. Rotating after picking X and Friday–Sunday now saves X's id, the label text "X" and the two date strings. On recreation the query gets X's id and name, the label shows X, and both Calendars, query dates and labels are Friday and Sunday. For the "20240520" reply, the parsing helper returns null and the handler returns at once. The label, query and Calendar keep their previous date, and nothing crashes. For a normal reply such as "2024-05-20", behaviour is as before. The label gets the value plus the picker's weekday, the query stores the string as is, the Calendar moves, and the one-night rule runs.

Some things do not change. A first launch passes a null bundle, so the defaults path runs exactly as now: default city if any, tomorrow and the day after, and labels from `DateUtils.initDate`. The Robolectric `setup()` path in the existing test goes through that route. The request codes, the extra keys sent to the calendar picker and the query's date format all stay as they are. The four state keys are new and used only inside this page's own bundle.

A few comments become wrong and must be fixed. These are the class header, the `onCreate` note saying only defaults are written, the search button's note on where a city id can come from, and the description at the top of `initSecialOffersQuery`. The per-branch comments inside `onActivityResult` move into the shared handler, where they still describe the check-in and check-out cases.

`onSaveInstanceState` guards against a null query and null Calendars, even though both are normally set by then. The city is saved only when an id exists, so a page without a city restores to the default-city behaviour. `TextView.getText().toString()` never yields null, so the restored name is safe to set. Restoring through the early return in `initSecialOffersQuery` skips the trailing `initDate` label lines, because the restore method has already set both labels.

A test should build the activity, pick a city and dates through `onActivityResult` or directly, and save the instance state. It should recreate the activity with that bundle and check three things: the city label, the query's city id and both query dates match the saved values and not the defaults. A second test should save a bundle whose check-in lies before today and check that the dates fall back to tomorrow and the day after while the city survives. A third should deliver a check-in reply whose value cannot be parsed. It should assert that no exception escapes and that the label and query still hold the previous check-in.

@@ -6,6 +6,8 @@
  * date pickers are separate activities started for a result under the three request-code
  * constants, and onActivityResult routes their replies. After each date change, checkCheckOutDate
  * moves check-out to the day after check-in whenever check-out is no longer later than check-in.
+ * The chosen city and dates are kept in the instance state, so a recreated page (after rotation
+ * or after the process was stopped) shows them again instead of falling back to the defaults.
  */
 package com.tornetro.view;
 
@@ -47,6 +49,13 @@
 	private static final int CHECKINDATEDIALOG=3;
 	//选择离店时间
 	private static final int CHECKOUTDATEDIALOG=4;
+	//保存页面状态所用的键
+	private static final String STATE_CITY_ID="state_cityId";
+	private static final String STATE_CITY_NAME="state_cityName";
+	private static final String STATE_CHECKIN_DATE="state_checkInDate";
+	private static final String STATE_CHECKOUT_DATE="state_checkOutDate";
+	//日期格式，与查询条件中保存的日期格式一致
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	/**
 	 * Null until initSecialOffersQuery sets them, so that method runs in onCreate before any
 	 * picker can be opened.
@@ -64,8 +73,9 @@
 		app = (DidaApplication)getApplication();
 		//初始化页面数据
 		initForm();
-		// Runs after initForm because it writes default values into the form's TextViews.
-		initSecialOffersQuery();		
+		// Runs after initForm because it writes default or restored values into the form's
+		// TextViews.
+		initSecialOffersQuery(savedInstanceState);
 		//查询
 		form.getBtnSearch().setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -73,8 +83,8 @@
 				if (app.getSpecialHotelQuery()==null) {
 					app.setSpecialHotelQuery(new SpecialOffersQuery());
 				}
-				// The list opens only when a city id is set, either from app.getDef() during setup
-				// or from the city picker.
+				// The list opens only when a city id is set, either from app.getDef() during setup,
+				// from the saved state of a recreated page or from the city picker.
 				if (app.getSpecialHotelQuery().getCityId()==null) {
 					AlertDialogCreater.getAlertDialog(SpecialOffersSearchActivity.this, "请选择城市").show();
 				}else{
@@ -164,62 +174,87 @@
 		 }else if(requestCode==CHECKINDATEDIALOG){
 			//判断用户是否选择入住时间
 			 if (resultCode == RESULT_OK) {
-				 // The picked date's string is shown with its weekday and stored as is in the
-				 // query, then parsed as yyyy-MM-dd to move calendarCheckIn.
-				 CalenderEntity selectedDate=(CalenderEntity)data.getExtras().get("selectedDate");
-				 form.getTxtCheckInDate().setText(selectedDate.getValueDate()+" "+DateUtils.getWeekDay(selectedDate.getDayOfWeek(),this));
-				 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				 app.getSpecialHotelQuery().setCheckInDate(selectedDate.getValueDate());
-				 Date d = null;
-					try {
-						d = sdf.parse(selectedDate.getValueDate());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				// Keeps the Calendar in step with the query, so the next picker opens on this date
-				// and checkCheckOutDate compares current values.
-				calendarCheckIn.setTime(d);
-				//设置离店时间
-				checkCheckOutDate();
+				 applySelectedDate(data, true);
 			 }
 		 }else if(requestCode ==CHECKOUTDATEDIALOG){
 			//判断用户是否选择离店时间
 			 if (resultCode == RESULT_OK) {
-				 // Same steps as the check-in branch, applied to the check-out label, the query
-				 // and calendarCheckOut.
-				 CalenderEntity selectedDate=(CalenderEntity)data.getExtras().get("selectedDate");
-				 form.getTxtCheckOutDate().setText(selectedDate.getValueDate()+" "+DateUtils.getWeekDay(selectedDate.getDayOfWeek(),this));
-				 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				 app.getSpecialHotelQuery().setCheckOutDate(selectedDate.getValueDate());
-				 Date d = null;
-					try {
-						d = sdf.parse(selectedDate.getValueDate());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				// A check-out picked on or before check-in is pushed to the day after check-in by
-				// the call that follows.
-				calendarCheckOut.setTime(d);
-				//设置离店时间
-				checkCheckOutDate();
+				 applySelectedDate(data, false);
 			 }
 		}
 	}
 	
+	/**
+	 * Applies a date returned by the calendar picker to check-in or check-out. The picked date's
+	 * string is parsed as yyyy-MM-dd first; only when that succeeds is it shown with its weekday,
+	 * stored as is in the query and copied into the matching Calendar. A reply that cannot be
+	 * parsed leaves the label, the query and the Calendar on the previous date.
+	 */
+	private void applySelectedDate(Intent data, boolean isCheckIn){
+		CalenderEntity selectedDate=(CalenderEntity)data.getExtras().get("selectedDate");
+		Date d = parseDate(selectedDate.getValueDate());
+		if (d == null) {
+			return;
+		}
+		String label = selectedDate.getValueDate()+" "+DateUtils.getWeekDay(selectedDate.getDayOfWeek(),this);
+		if (isCheckIn) {
+			form.getTxtCheckInDate().setText(label);
+			app.getSpecialHotelQuery().setCheckInDate(selectedDate.getValueDate());
+			// Keeps the Calendar in step with the query, so the next picker opens on this date
+			// and checkCheckOutDate compares current values.
+			calendarCheckIn.setTime(d);
+		} else {
+			form.getTxtCheckOutDate().setText(label);
+			app.getSpecialHotelQuery().setCheckOutDate(selectedDate.getValueDate());
+			// A check-out picked on or before check-in is pushed to the day after check-in by
+			// the call that follows.
+			calendarCheckOut.setTime(d);
+		}
+		//设置离店时间
+		checkCheckOutDate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the city and dates on screen so that a recreated page shows them again instead
+		// of the defaults. The city is saved only when one has been chosen.
+		if (app.getSpecialHotelQuery() != null && app.getSpecialHotelQuery().getCityId() != null) {
+			outState.putString(STATE_CITY_ID, String.valueOf(app.getSpecialHotelQuery().getCityId()));
+			outState.putString(STATE_CITY_NAME, form.getTxtCityName().getText().toString());
+		}
+		if (calendarCheckIn != null && calendarCheckOut != null) {
+			SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+			outState.putString(STATE_CHECKIN_DATE, sdf.format(calendarCheckIn.getTime()));
+			outState.putString(STATE_CHECKOUT_DATE, sdf.format(calendarCheckOut.getTime()));
+		}
+	}
+	
 	/**可使这些信息共享**/
-	private void initSecialOffersQuery(){
-		// Sets defaults each time onCreate runs: the city from app.getDef() if one is present,
-		// check-in tomorrow and check-out the day after.
+	private void initSecialOffersQuery(Bundle savedInstanceState){
+		// Sets the city and dates each time onCreate runs. What onSaveInstanceState kept wins;
+		// otherwise the city comes from app.getDef() if one is present, check-in is tomorrow
+		// and check-out the day after.
 		if (app.getSpecialHotelQuery()==null) {
 			app.setSpecialHotelQuery(new SpecialOffersQuery());
-		}		
-		if (app.getDef().getCity()!=null) {
+		}
+		String savedCityId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_ID);
+		if (savedCityId != null) {
+			String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			app.getSpecialHotelQuery().setCityId(savedCityId);
+			app.getSpecialHotelQuery().setCityName(savedCityName);
+			form.getTxtCityName().setText(savedCityName);
+		} else if (app.getDef().getCity()!=null) {
 			app.getSpecialHotelQuery().setCityId(String.valueOf(app.getDef().getCity().getAutoId()));
 			app.getSpecialHotelQuery().setCityName(app.getDef().getCity().getCityName());
 			form.getTxtCityName().setText(String.valueOf(app.getDef().getCity().getCityName()));
 		}
+		//从保存的状态恢复日期，无法恢复时使用默认日期
+		if (restoreDates(savedInstanceState)) {
+			return;
+		}
 		//设置默认入住时间；
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");	
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 		Calendar orderCalendar = Calendar.getInstance();
 		//入住日期：
 		orderCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -244,6 +279,42 @@
 	}
 	
 	/**
+	 * Puts the dates saved by onSaveInstanceState back into the Calendars, the shared query and
+	 * the labels. Returns false and leaves everything untouched when nothing was saved, a saved
+	 * date cannot be parsed, or the saved check-in lies before today, so the caller falls back
+	 * to the defaults.
+	 */
+	private boolean restoreDates(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Date checkIn = parseDate(savedInstanceState.getString(STATE_CHECKIN_DATE));
+		Date checkOut = parseDate(savedInstanceState.getString(STATE_CHECKOUT_DATE));
+		if (checkIn == null || checkOut == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar startOfToday = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		if (checkIn.before(startOfToday.getTime())) {
+			//保存的入住时间已过期
+			return false;
+		}
+		calendarCheckIn = new GregorianCalendar();
+		calendarCheckIn.setTime(checkIn);
+		calendarCheckOut = new GregorianCalendar();
+		calendarCheckOut.setTime(checkOut);
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		app.getSpecialHotelQuery().setCheckInDate(sdf.format(checkIn));
+		app.getSpecialHotelQuery().setCheckOutDate(sdf.format(checkOut));
+		form.getTxtCheckInDate().setText(formatDateLabel(calendarCheckIn));
+		form.getTxtCheckOutDate().setText(formatDateLabel(calendarCheckOut));
+		// Saved pairs already kept at least one night, but the rule is applied again so a
+		// restored pair can never break it.
+		checkCheckOutDate();
+		return true;
+	}
+	
+	/**
 	 * 初始化表单信息;
 	 */
 	private void initForm() {
@@ -291,10 +362,35 @@
 					calendarCheckIn.get(Calendar.DAY_OF_MONTH)+1);		 			
 			// Writes the corrected date to the shared query and the label so they match
 			// calendarCheckOut; day + 1 past month end normalises as in the defaults.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 			app.getSpecialHotelQuery().setCheckOutDate(sdf.format(calendarCheckOut.getTime()));
-			form.getTxtCheckOutDate().setText(sdf.format(calendarCheckOut.getTime())+" "+
-				DateUtils.getWeekDay(calendarCheckOut.get(Calendar.DAY_OF_WEEK),this));
-		}
+			form.getTxtCheckOutDate().setText(formatDateLabel(calendarCheckOut));
+		}
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd string, returning null instead of throwing when the string is missing
+	 * or malformed.
+	 */
+	private Date parseDate(String value){
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a date label the way picked dates are shown: yyyy-MM-dd followed by the weekday.
+	 */
+	private String formatDateLabel(Calendar calendar){
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(calendar.getTime())+" "+
+			DateUtils.getWeekDay(calendar.get(Calendar.DAY_OF_WEEK),this);
 	}
 }
